The neutral button is a dead end. In both dialog styles, tapping it only closes the dialog: unlike the approve and deny buttons, there is no way to attach a callback or a pending intent. The system notification shown while the app is in the background never offers a neutral choice at all, even when one is requested. Callers who need a third outcome, such as "remind me later", cannot get it. The neutral choice should be able to trigger an action in dialogs and notifications the same way the other two do. Existing callers must see no change.

Today the class treats the three buttons unevenly. Positive and negative each have a label, a PendingIntent, a NotificationCompat.Action and a Runnable listener. Neutral has only a flag and a label. In the standard dialog, buildDialogActions gives the neutral button a lambda that logs "User closed notification" and dismisses. In the custom dialog, dialogAnswerNeutral only calls mAlertDialog.dismiss(). In presentNotification, mHasNeutralButton is never read, so only the negative and positive actions are added. A caller who wants the third choice to do something has no hook anywhere in the builder.

The cause is simply that the neutral path was written as "close" and never generalised. Positive and negative, by contrast, repeat the same rule four times: run the listener if set, otherwise send the intent if set, and rethrow a CanceledException as RuntimeException. It appears in dialogAnswerPositive, dialogAnswerNegative and both standard-dialog lambdas. Adding neutral support by copying that block twice more would give six copies of one rule that are supposed to stay identical. So I want a single private static helper, runAnswer(listener, intent), that holds the rule once. All the dialog handlers will call it, including the new neutral ones.

The helper must reproduce the existing rule exactly. The listener wins over the intent. A null pair does nothing. A cancelled intent is wrapped in RuntimeException. It stays static because it reads no instance state, and it goes next to getText among the private helpers. I keep the order of dismissal and action as it is in each path. The standard-dialog lambdas still call dialog.dismiss() first and then runAnswer, so a failing intent still leaves the dialog closed, as the existing comment says. The custom-dialog answers still run the action first and dismiss after, as the dialogAnswerPositive doc describes. I am not harmonising that order, because it would change what existing listeners observe.

For state, I add mNeutralIntent, mNeutralAction and mNeutralListener beside mTxtNeutral. Each gets the same style of doc comment as its positive counterpart. The fluent setters are neutralIntent, neutralAction and neutralListener, placed next to their negative siblings. Callers must use these names, so they follow the existing pattern: one field each, and `this` is returned.

dialogAnswerNeutral becomes runAnswer(mNeutralListener, mNeutralIntent) followed by the dismiss. When neither is set it behaves exactly as before. Its doc comment, which now says the neutral choice triggers no action, is no longer true and gets rewritten. In buildDialogActions the neutral lambda keeps its log text and its dismiss, and then calls runAnswer with the neutral pair. The positive and negative lambdas shrink to the same shape.

The notification path needs more care. It must not change what current callers get. A caller that sets hasNeutralButton(true) today for a dialog probably does not expect a "Close" action to appear on the background notification. Such an action would carry a null PendingIntent and do nothing when tapped. So the neutral action is added only when mHasNeutralButton is true and at least one of mNeutralAction or mNeutralIntent is non-null. A preset mNeutralAction replaces the built one entirely, as mPositiveAction does. Otherwise the label comes from getText(mTxtNeutral, R.string.close), matching the standard dialog's default.

For the action icon I pass 0, so the action carries no icon. Neither R.mipmap.check nor R.mipmap.close fits a neutral choice, and the label is what identifies the button. The neutral action goes after the positive one, so the existing order of negative then positive is untouched and the new choice sits last.

The mTxtNeutral comment currently says the label applies only to the standard dialog. After this change it also names the notification's neutral action, so the comment has to mention both. The custom layout's cancel button still keeps its layout text. I deliberately leave that alone: applying mTxtNeutral there would change the look of every existing custom dialog that happens to set a neutral label. I also add a doc comment on hasNeutralButton that spells out when the neutral button reaches a notification, since that condition is not obvious from the setter.

Consider an example, Notify.create().hasNeutralButton(true).neutralListener(later) with the app in the foreground and a standard dialog. At present there is no neutralListener setter at all. The closest a caller gets is a button labelled with the R.string.close text that only dismisses. With the new lines the same tap dismisses the dialog first and then runs later. With isCustom(true), later runs first and the dialog is dismissed afterwards.

A second example is hasNeutralButton(true).neutralIntent(pi).txtNeutral("Later") with the app in the background and onlyForegrounded false. Today the posted notification has no neutral action. With the new lines it gets an action labelled "Later" whose intent is pi. The same call chain without neutralIntent posts exactly what it posts today.

Some edge cases need settling. If neutralListener and neutralIntent are both set, the dialogs run only the listener, and the notification uses only the intent, because listeners cannot run from a notification. That is the same split the positive button already has. If hasNeutralButton is false, none of the neutral fields have any effect anywhere. An empty txtNeutral gives an empty label, since getText falls back only on null. A cancelled neutral intent surfaces as RuntimeException, consistent with the other buttons.

Subclasses in this package, such as the face and MFA notifiers, call positiveAction, negativeAction, positiveListener and negativeListener, and override the will/did hooks. None of those signatures change. dialogAnswerPositive and dialogAnswerNegative keep their names and visibility, so any override in the package still binds. The removal service contract, the notification ID and the channel are untouched.

Tests should pin down several things. Tapping neutral with no listener or intent only dismisses, in both dialog styles. A neutral listener runs after dismissal in the standard dialog and before it in the custom one. A neutral intent is sent when no listener is set. A background notification gains a third action only when a neutral intent or action is present, and it is labelled with txtNeutral or the close string. It would also be worth checking that the refactored positive and negative handlers still prefer the listener over the intent and still wrap CanceledException in RuntimeException.

@@ -130,10 +130,26 @@
     private Runnable mNegativeListener;
     private boolean mHasNeutralButton;
     /**
-     * Applied only to the standard dialog; the custom layout's neutral button keeps its layout
-     * text.
+     * Applied to the standard dialog and to the notification's neutral action; the custom
+     * layout's neutral button keeps its layout text. A null label falls back to the "close"
+     * string resource.
      */
     private String mTxtNeutral;
+    /**
+     * In dialogs the intent is sent only when no neutral listener is set; in notifications it
+     * becomes the neutral action's intent.
+     */
+    private PendingIntent mNeutralIntent;
+    /**
+     * When set, replaces the whole built neutral notification action, including its label and
+     * intent; dialogs ignore it.
+     */
+    private NotificationCompat.Action mNeutralAction;
+    /**
+     * Runs on a neutral dialog tap and takes precedence over mNeutralIntent; notifications do not
+     * use it.
+     */
+    private Runnable mNeutralListener;
 
     /**
      * The content intent is attached only when this flag is true and mMainActionIntent is
@@ -394,35 +410,21 @@
      * first.
      */
     void dialogAnswerPositive(){
-        if (mPositiveListener != null) {
-            mPositiveListener.run();
-        } else if (mPositiveIntent != null) {
-            try {
-                sendPendingIntent(mPositiveIntent);
-            } catch (PendingIntent.CanceledException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        runAnswer(mPositiveListener, mPositiveIntent);
         mAlertDialog.dismiss();
     }
 
     void dialogAnswerNegative(){
-        if (mNegativeListener != null) {
-            mNegativeListener.run();
-        } else if (mNegativeIntent != null) {
-            try {
-                sendPendingIntent(mNegativeIntent);
-            } catch (PendingIntent.CanceledException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        runAnswer(mNegativeListener, mNegativeIntent);
         mAlertDialog.dismiss();
     }
 
     /**
-     * The neutral choice triggers no action and only closes the dialog.
+     * Like the other answers, the neutral listener wins over the neutral intent and the dialog is
+     * dismissed after the action; with neither set it only closes the dialog.
      */
     void dialogAnswerNeutral(){
+        runAnswer(mNeutralListener, mNeutralIntent);
         mAlertDialog.dismiss();
     }
 
@@ -475,19 +477,7 @@
                 // The dialog closes before the listener or intent runs, so a failing intent send
                 // still leaves it dismissed.
                 dialog.dismiss();
-
-                // Run listener if set
-                if (mPositiveListener != null) {
-                    mPositiveListener.run();
-
-                    // Else if pending intent, send intent
-                } else if (mPositiveIntent != null) {
-                    try {
-                        sendPendingIntent(mPositiveIntent);
-                    } catch (PendingIntent.CanceledException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                runAnswer(mPositiveListener, mPositiveIntent);
             };
             mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, txtBtn, listener);
         }
@@ -496,16 +486,7 @@
             listener = (dialog, which) -> {
                 Log.i(Workflow.push, "User denied notification");
                 dialog.dismiss();
-                if (mNegativeListener != null) {
-                    mNegativeListener.run();
-                    // Else if pending intent, send intent
-                } else if (mNegativeIntent != null) {
-                    try {
-                        sendPendingIntent(mNegativeIntent);
-                    } catch (PendingIntent.CanceledException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                runAnswer(mNegativeListener, mNegativeIntent);
             };
             mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, txtBtn, listener);
         }
@@ -515,6 +496,8 @@
             listener = (dialog, which) -> {
                 Log.i(Workflow.push, "User closed notification");
                 dialog.dismiss();
+                // With no neutral listener or intent this only closes the dialog, as before.
+                runAnswer(mNeutralListener, mNeutralIntent);
             };
             mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, txtBtn, listener);
         }
@@ -576,6 +559,18 @@
             if (action == null) {
                 final String txtBtn = getText(mTxtPositive, mAppInstance.getApplicationContext().getString(R.string.yes));
                 action = new NotificationCompat.Action.Builder(R.mipmap.check, txtBtn, mPositiveIntent).build();
+            }
+            builder.addAction(action);
+        }
+
+        // The neutral action is added last, and only when it has something to do: a neutral
+        // button without an intent or action stays a dialog-only choice.
+        if (mHasNeutralButton && (mNeutralAction != null || mNeutralIntent != null)) {
+            NotificationCompat.Action action = mNeutralAction;
+            if (action == null) {
+                final String txtBtn = getText(mTxtNeutral, mAppInstance.getApplicationContext().getString(R.string.close));
+                // No icon: neither the check nor the close icon fits a neutral choice.
+                action = new NotificationCompat.Action.Builder(0, txtBtn, mNeutralIntent).build();
             }
             builder.addAction(action);
         }
@@ -743,6 +738,14 @@
         this.mNegativeAction = negativeAction;
         return this;
     }
+    public Notify neutralIntent(PendingIntent neutralIntent) {
+        this.mNeutralIntent = neutralIntent;
+        return this;
+    }
+    public Notify neutralAction(NotificationCompat.Action neutralAction) {
+        this.mNeutralAction = neutralAction;
+        return this;
+    }
     public Notify mainActionIntent(PendingIntent mainActionIntent) {
         this.mMainActionIntent = mainActionIntent;
         return this;
@@ -767,6 +770,10 @@
         this.mHasNegativeButton = flag;
         return this;
     }
+    /**
+     * Dialogs always show the neutral button when this is set; notifications add a neutral action
+     * only when a neutral intent or neutral action is also set.
+     */
     public Notify hasNeutralButton(boolean flag) {
         this.mHasNeutralButton = flag;
         return this;
@@ -790,6 +797,10 @@
     }
     public Notify negativeListener(Runnable listener) {
         this.mNegativeListener = listener;
+        return this;
+    }
+    public Notify neutralListener(Runnable listener) {
+        this.mNeutralListener = listener;
         return this;
     }
 
@@ -828,6 +839,23 @@
     // --------------------------
     //  Private Helper methods
     // --------------------------
+    /**
+     * Shared by every dialog button: runs the listener when one is set, otherwise sends the intent
+     * when one is set; a cancelled intent is rethrown as RuntimeException. Does nothing when both
+     * are null.
+     */
+    private static void runAnswer(Runnable listener, PendingIntent intent) {
+        if (listener != null) {
+            listener.run();
+        } else if (intent != null) {
+            try {
+                sendPendingIntent(intent);
+            } catch (PendingIntent.CanceledException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private static String getText(String text, String defaultText) {
         // Only null falls back to the default, so an empty string yields an empty button label.
         return text == null ? defaultText : text;
